The helper that reads the game's latest call returns the first logged call, not the newest, so any test that pays more than once checks a stale result. When nothing was logged it fails with an index error instead of a clear mismatch. It should return the most recent call. A test should also cover a failed pay followed by a successful one in the same run.

The helper lastGameCall reads the "HaxeObject" log entries and returns the message at index 0. Its comment calls that "the first game call of the test" and excuses it by saying each test makes only one. That holds for the current tests, but the name promises the last call. As soon as a test drives the pay flow twice, the helper keeps reporting the first outcome. The mistake is easy to trigger because the pay flow is static and easy to repeat: back is a static flag, and pay() can be called any number of times against the same game.

I want the helper to return the newest entry. One option is to keep the list and index size minus one, but that needs java.util.List imported just for one line. It would also still throw an IndexOutOfBoundsException when the game was never called. Instead I walk the log items with a for-each over ShadowLog.LogItem and keep the last msg, starting from null. If the extension never reaches payResult, the assertion then fails as "expected payResult[...] but was null". That describes the fault far better than an index error from inside the helper. For the existing single-call tests the result is the same, because the first and last entries are the same entry.

A fix like this needs a test that would have caught the bug. I add one that pays with back left at 0, checks that the game hears payResult[false], then sets back to 1 and pays again. Under the present helper the second check would read index 0 and get "payResult[false]", so asserting "payResult[true]" would fail. Under the new helper the last entry is "payResult[true]", and that matches. The test also checks that the latest toast is "付费成功". This shows the second result really reached the extension and is not just a leftover from the first pay.

Two edge cases matter. pay() takes the pay intent through getNextStartedActivityForResult, which consumes started activities one at a time, so the second call picks up the second intent and not the first. The @After reset of back to 0 still applies, so setting it to 1 halfway through the test does not leak into later tests. The new test relies on the same thing as the existing ones: the HaxeObject tag probably logs only the game calls, so its first entry after one pay is the payResult message.

I rewrite the helper's comment to say the newest entry is taken and that a missing call shows up as null. The old remark that each test makes only one call is no longer true.

@@ -60,8 +60,13 @@
 	}
 
 	private static String lastGameCall() {
-		// Index 0 is the first game call of the test, and each test makes only one.
-		return ShadowLog.getLogsForTag("HaxeObject").get(0).msg;
+		// A test may call the game more than once, so the newest entry is the one wanted.
+		// When the game was never called this gives null, which the assertion reports plainly.
+		String last = null;
+		for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("HaxeObject")) {
+			last = call.msg;
+		}
+		return last;
 	}
 
 	@Test
@@ -90,6 +95,17 @@
 	}
 
 	@Test
+	public void secondPayReportsItsOwnResultToTheGame() {
+		// An unpaid attempt and then a paid one: the game hears false first, then true.
+		pay("60 gold");
+		assertEquals("payResult[false]", lastGameCall());
+		DalsaRiaPayActivity.back = 1;
+		pay("60 gold");
+		assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("payResult[true]", lastGameCall());
+	}
+
+	@Test
 	public void backingOutOfThePayScreenReportsFailureToTheGame() {
 		DalsaRiaSDK.dalsaRiaPay("p1", "gold", "600", "60 gold", "tvstore", "order-1", "extra-1", new HaxeObject());
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
